The store detail screen shows an address only after the region names have come back. A store with no region code therefore never gets its address filled in, even though its street address has been loaded, and a store whose region lookup gets no answer has the same gap. The screen also throws if region names are delivered before the store detail, which can happen when it is recreated. Show the street address as soon as the detail arrives, put the region names in front of it once they are known, and make either order of arrival safe.

The address on this screen has two sources. The street comes with the store detail, and the region names come from a second request that the storesDetail observer starts with getAdresssByRegionCode. Today the only statement that writes et_adress_detail in these observers sits inside the adressName observer. The storesDetail observer merely saves t.address in mAdressDetail and relies on the other observer to display it later.

That reliance breaks when there is no region code. The lookup is guarded by a check that t.regionCode is neither null nor empty, so for such a store no request goes out from here, adressName has nothing to emit, and the saved street never reaches the view. Take a detail with address "Long Lane 12" and an empty regionCode. Under the present lines mAdressDetail holds "Long Lane 12" and the address field stays as the layout left it. The user sees a store with a name and phone number but no address, although the address was loaded.

The same gap appears when a region code exists but the lookup does not produce a value. How the view model reports a failed request still has to be checked, but if it emits nothing on adressName, the street is lost again. Waiting for the second answer before showing the first part is the root of both cases.

The second problem is order. mAdressDetail is a lateinit property that only the storesDetail observer sets, while the adressName observer reads it unconditionally. On a first launch that works, because the lookup starts after the assignment. LiveData, however, redelivers its last value to a new observer, and the adressName observer is registered first. If the activity is recreated while its view model survives, which is probably what a rotation does here unless the manifest handles it, the old region names arrive in a fresh activity before the old detail does. Reading mAdressDetail at that moment throws UninitializedPropertyAccessException.

A narrow remedy would be an else branch on the region code check that writes the street into the view. It would cover the empty code but neither the unanswered lookup nor the order of delivery. Swapping the two observe calls would make the redelivery case work, but correctness would then hang on registration order, which is easy to disturb later without noticing. Testing whether the lateinit property is initialized would stop the exception and still leave the display logic in the wrong place.

I prefer to treat the line as something built from two saved parts. mRegionName and mAdressDetail both start as empty strings, each arrival updates its own part, and one small function, showAdress, writes them joined together. No order of events can then read something unset, and region names that arrive after the street complete the line. The work for each part goes into its own function next to showAdress, so that the rules about ordering and clearing can be read together instead of being spread over two anonymous observers.

With the new lines, the store with "Long Lane 12" and no region code shows "Long Lane 12" as soon as the detail is delivered. For a store with the same street and region names arriving as [A, B, C], the field first shows "Long Lane 12" and then becomes "CBALong Lane 12". That final text is the same as today, since the loop still puts each name in front of the text built so far. The visible difference is the short stage with the street alone, which I consider better than an empty field.

In the recreation case, the old names come in first and the field briefly holds "CBA", because mAdressDetail is still empty. The stored detail follows in the same round of deliveries and writes the street, so the intermediate text is unlikely to be seen. If the stored detail happened to be null, the region names alone would remain until a real detail came. I accept that, since the present lines throw at the same point.

A new detail has to deal with names already saved. If the detail is delivered again with a different region code, or with none, the old names in front of the new street would form a wrong address. So showStoreAdress clears mRegionName before it writes the line, and it does this before starting the lookup, so that an answer can never be wiped by the clearing that belongs to its own request. The cost is that a redelivered detail shows the street alone until the lookup answers again. A partial address is preferable to a mismatched one.

One thing remains outside this: the answer to an earlier lookup could still arrive after a newer detail with another region. The values on adressName are used here only for their areaName, and the observer has no region code to compare them against. Telling such answers apart would probably need support from the view model, and for a screen that shows a single store it is not worth that now.

The rest of the detail handling keeps its shape. The condition on regionCode is the same, the lookup call is the same, and a null list of names still counts as no names, leaving just the street. The class comment at the top describes the old division of work, with the street only saved and the names observer doing the joining, so it has to say how the line is built now. StoreManagerActivity and StoreEditActivity refer to this screen only by its class, which does not change.

A test should pin down four things about the address field. A detail with an empty region code shows the street. A detail with a code shows the street before any names are delivered and "CBA" plus the street afterwards. Names delivered before any detail do not throw, and the following detail shows its street. Finally, a second detail without a region code leaves no names from the first one in front of its street.

@@ -1,9 +1,10 @@
 /*
  * Shows one store's details read-only. The store id comes from the launching intent, and initData
- * requests the detail. The storesDetail observer fills the name, contact, phone and logo fields,
- * saves the street address and, when a region code exists, asks for the region names. The
- * adressName observer then joins those names with the saved address into one line. The edit link
- * passes the store and user ids on to StoreEditActivity.
+ * requests the detail. The storesDetail observer fills the name, contact, phone and logo fields and
+ * shows the street address straight away; when a region code exists, it also asks for the region
+ * names. The adressName observer puts those names in front of the street once they arrive. Either
+ * observer may run first, so each one saves its own part of the address and showAdress builds the
+ * line from both. The edit link passes the store and user ids on to StoreEditActivity.
  */
 package com.alvavo.dailypayagent.act.home
 
@@ -28,7 +29,11 @@
  */
 class StoreDetailActivity : BaseVmActivity<StoreViewModel>() {
     private lateinit var mStoreId: String
-    private lateinit var mAdressDetail: String
+    // The two parts of the address line. Both start out empty, because the region names and the
+    // street address arrive separately and in no fixed order.
+    private var mRegionName = ""
+    private var mAdressDetail = ""
+
     override fun layoutRes() = R.layout.activity_store_detail
 
     override fun viewModelClass() = StoreViewModel::class.java
@@ -63,17 +68,48 @@
         mViewModel.getStoreDetail(mStoreId)
     }
 
+    /**
+     * Saves the street address of [store] and shows it at once, so that a store without a region,
+     * or one whose region lookup gets no answer, still has an address on screen. The region names
+     * are requested afterwards when there is a region code.
+     */
+    private fun showStoreAdress(store: StoreLitBean) {
+        mAdressDetail = store.address
+        // Names saved from an earlier delivery may belong to another region, so they are dropped
+        // before the lookup below starts.
+        mRegionName = ""
+        showAdress()
+        if (!store.regionCode.isNullOrEmpty()) {
+            mViewModel.getAdresssByRegionCode(store.regionCode)
+        }
+    }
+
+    /**
+     * Joins the region names and shows them in front of the street address saved so far.
+     */
+    private fun showRegionNames(names: List<ResultGetAdreeNameItem>?) {
+        var adressName = ""
+        names?.forEach {
+            // Each name is put in front of the text built so far, so names arriving as [A, B, C]
+            // give "CBA".
+            adressName = "${it.areaName}" + adressName
+        }
+        mRegionName = adressName
+        showAdress()
+    }
+
+    /**
+     * Writes the address line from the parts that have arrived so far.
+     */
+    private fun showAdress() {
+        findViewById<TextView>(R.id.et_adress_detail).text = "$mRegionName$mAdressDetail"
+    }
+
     override fun observe() {
         super.observe()
         mViewModel.adressName.observe(this, object : Observer<ArrayList<ResultGetAdreeNameItem>> {
             override fun onChanged(t: ArrayList<ResultGetAdreeNameItem>?) {
-                var adressName = ""
-                t?.forEach {
-                    // Each name is put in front of the text built so far, so names arriving as [A,
-                    // B, C] give "CBA".
-                    adressName = "${it.areaName}" + adressName
-                }
-                findViewById<TextView>(R.id.et_adress_detail).text = "${adressName}$mAdressDetail"
+                showRegionNames(t)
             }
         })
         mViewModel.storesDetail.observe(this, object : Observer<StoreLitBean> {
@@ -82,12 +118,7 @@
                     findViewById<TextView>(R.id.et_storename).text = t.storesName
                     findViewById<TextView>(R.id.et_contacts).text = t.contact
                     findViewById<TextView>(R.id.et_phone).text = t.tel
-                    // This is stored before the region lookup starts, because the adressName
-                    // observer appends it to the region names.
-                    mAdressDetail = t.address
-                    if (!t.regionCode.isNullOrEmpty()) {
-                        mViewModel.getAdresssByRegionCode(t.regionCode)
-                    }
+                    showStoreAdress(t)
 
                     // With no logo the default drawable is shown. A logo URL gets 5dp rounded
                     // corners and falls back to the same drawable on error.
